A bid request that is only partly filled in still serializes without complaint: an unset object drops out of the JSON, an unset size goes out as 0, and two impressions may share an id. The sender only notices when no usable bid comes back. Callers need to be able to ask a request, before sending it, what is incomplete or contradictory, and get every finding at once, each named by its JSON key path. Optional fields left unset are not findings, and either kind of IP address or any one device identifier is enough. Serialized output must stay the same.

The model is a set of public fields with JSON names attached, and nothing in it has an opinion on whether the values add up. The comment above the video class says that an unset duration bound stays null and is omitted, and the same happens to any other null reference, such as the request-level ext. A caller that forgets to assign one gets a perfectly valid JSON document with a key absent, and no signal on the client side.

Primitive sizes fail in the opposite way. The video height is a plain int under the key h, so forgetting it does not drop the key but sends 0. That is arguably worse than an absent key, because it looks like a deliberate value. A check that only looks for nulls would miss it, so sizes need a rule of their own.

The third gap is a relation between objects rather than a single field. The comment on the impression class says its id separates slots within this request, so ids should differ, yet nothing compares them. Neither an impression nor the serializer can notice a repeat by itself; only the root, which holds the list, can.

I want one public method on the root, findProblems, that returns a list of strings and leaves the decision to the caller. Throwing on the first fault is the obvious alternative, but a half-filled request usually has several, and an exception would reveal them one at a time. It would also force a policy: one caller may want to skip the auction, another to send anyway and record the findings. An empty list means nothing was found.

The name matters more than usual here. Fastjson treats public methods beginning with get or is as properties, so something like getProblems would end up as an extra key in the request body. findProblems has neither prefix, and the methods on the nested classes are private as well. I put that reason in the method comment, because renaming it to a getter would look like a harmless tidy-up.

Each nested class checks its own fields through a private collectProblems that takes the shared list and a path prefix. The rules for a video then sit beside the video fields, and whoever adds a field there sees them. Doing everything in the root would work too, but it would become one long method full of chained field accesses. Geo and the device extension are the exception: their few rules sit in the device's method, since the extension only matters in combination with fields of the device itself.

Findings use the wire keys and not the Java names, so a missing tag id on the first slot reads imp[0].tagid: missing. Anyone comparing a finding with a captured request body or with the exchange's documentation works with those keys, and the index shows which slot is meant. The longitude is the case where this is most visible: the Java field is lon, but the finding says long.

To decide what counts as needed I follow the marks the model already carries. video has @Nullable, so an impression without one is fine, and support_h265 likewise produces nothing. bundle and the request-level ext have no such mark, so leaving them unset is reported. When an optional object is present, its contents are checked: a geo object without a latitude is half a statement, whereas no geo at all is a valid choice.

Device addresses and identifiers need a softer rule. A device on an IPv4-only network probably has no ipv6 value, and a recent Android phone may well offer an oaid but no didmd5. Demanding all of them would flag healthy requests and teach callers to ignore the list. So one address of either family is enough, and one identifier among ifa, didmd5, oaid and android_id is enough. A null device extension is therefore not a finding in itself; it only means that two of the four candidates are absent.

Take a request that is otherwise complete, with two impressions that both have id "1", a floor currency and no video, the first with tagid "a" and the second with an empty tagid. Today both serialize as they are and nothing remarks on it. With the new method the result has two entries, in this order: imp[1].tagid: missing, then imp[1].id: same as an earlier impression. The first impression is not blamed for the clash, because it was there first.

For a video, say the first impression has width 1080, height never assigned, minduration 30 and maxduration 5. Today the body carries h as 0 together with a range that no creative can satisfy. The new method gives imp[0].video.h: must be positive, is 0 and imp[0].video.minduration: 30 exceeds maxduration 5. If minduration is null instead, only the height is reported, since one bound alone cannot contradict anything. Equal bounds are accepted too, because a fixed length is a sensible thing to ask for.

A few edges deserve care. A null element in the impressions list becomes imp[i]: missing and the loop moves on instead of failing. Impressions with a blank id are reported as missing an id but kept out of the duplicate comparison, otherwise two blanks would be counted twice for one mistake. Text made only of whitespace counts as unset. The connection type is left alone: 0 there may be a legitimate code for an unknown network, so I have no sound basis to call it wrong.

Existing code is unaffected. The requester that builds these objects does it by plain assignment to fields such as request.device and request.ext, and those keep their names, types and defaults. It does not consult the new method until someone makes it do so, and what it should do with a non-empty list is a separate decision. I add no new keys and no new fields, so the body it sends does not move.

A test should pin down a fully populated request giving an empty list, a fresh BidRequest giving findings for id, imp, app, device and ext in that order, and the two examples above with their exact texts. It should also cover a device with only ipv6 and only an oaid, which must produce neither the address nor the identifier finding. Finally, it should serialize a request before and after calling findProblems and compare the two strings, and check that no key named problems appears, which guards the naming choice.

@@ -11,7 +11,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidRequest {
 
@@ -43,6 +46,70 @@
     public BidExtension ext;
 
     /**
+     * Lists what is incomplete or contradictory in this request. Each entry starts with the path of
+     * JSON keys, e.g. imp[0].tagid, followed by the reason. Optional fields that are unset are not
+     * reported.
+     *
+     * The name avoids the get and is prefixes on purpose: fastjson would write such a method into
+     * the request as a property.
+     *
+     * @return all problems found, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", requestId);
+        if (impressions == null || impressions.isEmpty()) {
+            problems.add("imp: missing");
+        } else {
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < impressions.size(); i++) {
+                String path = "imp[" + i + "]";
+                Impression impression = impressions.get(i);
+                if (impression == null) {
+                    problems.add(path + ": missing");
+                    continue;
+                }
+                impression.collectProblems(problems, path + ".");
+                if (hasText(impression.id) && !seenIds.add(impression.id)) {
+                    problems.add(path + ".id: same as an earlier impression");
+                }
+            }
+        }
+        if (app == null) {
+            problems.add("app: missing");
+        } else {
+            app.collectProblems(problems, "app.");
+        }
+        if (device == null) {
+            problems.add("device: missing");
+        } else {
+            device.collectProblems(problems, "device.");
+        }
+        if (ext == null) {
+            problems.add("ext: missing");
+        } else {
+            ext.collectProblems(problems, "ext.");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String path, @Nullable String value) {
+        if (!hasText(value)) {
+            problems.add(path + ": missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String path, int value) {
+        if (value <= 0) {
+            problems.add(path + ": must be positive, is " + value);
+        }
+    }
+
+    /**
      * One slot offered for bidding; its id separates slots within this request, so ids should
      * differ across the impressions list.
      */
@@ -64,6 +131,15 @@
         @Nullable
         @JSONField(name = "video")
         public Video video;
+
+        private void collectProblems(List<String> problems, String prefix) {
+            requireText(problems, prefix + "id", id);
+            requireText(problems, prefix + "tagid", tagId);
+            requireText(problems, prefix + "bidfloorcur", bidFloorCurrency);
+            if (video != null) {
+                video.collectProblems(problems, prefix + "video.");
+            }
+        }
 
         /**
          * Duration bounds are boxed Integer so an unset bound stays null and is omitted; width and
@@ -87,6 +163,16 @@
             // 广告位高度
             @JSONField(name = "h")
             public int height;
+
+            // 时长上下限都设置时才比较
+            private void collectProblems(List<String> problems, String prefix) {
+                requirePositive(problems, prefix + "w", width);
+                requirePositive(problems, prefix + "h", height);
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    problems.add(prefix + "minduration: " + minDuration
+                            + " exceeds maxduration " + maxDuration);
+                }
+            }
         }
 
     }
@@ -109,6 +195,11 @@
         // App 的 Android 系统包名
         @JSONField(name = "bundle")
         public String bundle;
+
+        private void collectProblems(List<String> problems, String prefix) {
+            requireText(problems, prefix + "id", id);
+            requireText(problems, prefix + "bundle", bundle);
+        }
     }
 
     /**
@@ -184,6 +275,29 @@
 
         @JSONField(name = "ext")
         public DeviceExtension ext;
+
+        /**
+         * One address of either family and one identifier of any kind are enough, since few devices
+         * can supply all of them. connectionType is not checked, as 0 may be a valid code.
+         */
+        private void collectProblems(List<String> problems, String prefix) {
+            requirePositive(problems, prefix + "w", width);
+            requirePositive(problems, prefix + "h", height);
+            if (!hasText(ip) && !hasText(ipv6)) {
+                problems.add(prefix + "ip: neither ip nor ipv6 is set");
+            }
+            requireText(problems, prefix + "ua", userAgent);
+            boolean identifiedByExt = ext != null
+                    && (hasText(ext.oaid) || hasText(ext.androidId));
+            if (!hasText(advertisingId) && !hasText(didMd5) && !identifiedByExt) {
+                problems.add(prefix + "ifa: none of ifa, didmd5, ext.oaid, ext.android_id is set");
+            }
+            if (geo != null) {
+                requireText(problems, prefix + "geo.lat", geo.lat);
+                requireText(problems, prefix + "geo.long", geo.lon);
+                requireText(problems, prefix + "geo.country", geo.country);
+            }
+        }
 
         /**
          * Coordinates are strings; the field lon maps to the key long because long is a Java
@@ -241,5 +355,9 @@
         @Nullable
         @JSONField(name = "support_h265")
         public Boolean supportsH265;
+
+        private void collectProblems(List<String> problems, String prefix) {
+            requireText(problems, prefix + "buyer_id", buyerId);
+        }
     }
 }
